The index hands out fully qualified plug-in class names, but the resource-bundle lookup only works with short names. Passed a name straight from the index, it puts the package root in front a second time and yields a bundle name that cannot exist, so the plug-in's texts fail to load. Both short and fully qualified names from this index should resolve to the same bundle.

`getResourceBundleName` always starts its buffer with `PACKAGE_ROOT` and then appends whatever name it receives, followed by ".kbxUcnResourceBundle". The comment there even tells callers to pass the short name. The only names this class gives out, though, come from `m_aPlugIns`, and that array holds the fully qualified class name. A framework that takes an entry from `getPlugInIndex` and passes it back to ask for its bundle, which is probably the normal flow, gets a doubled package.

Take "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn". Today it produces "com.rallanix.roma.kbxplugin.Ucn.com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn.kbxUcnResourceBundle", a bundle that cannot be found. After the fix it produces "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn.kbxUcnResourceBundle". The short form "kbxClientPlugIn" gives "com.rallanix.roma.kbxplugin.Ucn.kbxClientPlugIn.kbxUcnResourceBundle" now and will give exactly the same afterwards.

I could change `m_aPlugIns` to short names instead. But the index contract almost certainly expects loadable class names there, since the framework has to instantiate the plug-ins. Making the bundle method accept what the index itself hands out is the safer side to fix. I also don't want a broad rule like "anything with a dot is already qualified". A caller could pass a dotted name relative to `PACKAGE_ROOT`, and today that gets the root prepended correctly. So I only strip a leading `PACKAGE_ROOT`, and every other input goes through unchanged. I put this in a small private static helper next to the other statics, so `getResourceBundleName` keeps its shape and its trace calls.

There are a few edge cases. A null name today appends "null" and does not throw. The helper checks for null before calling `startsWith`, so that result does not change. A name equal to `PACKAGE_ROOT` and nothing more is left unchanged, because stripping it would leave an empty short name. That case also keeps today's output. The comment in `getResourceBundleName` that says to pass only the short name becomes false, so I rewrite it to state that both forms work and give the example. Nothing public is renamed, and the helper is private.

A test should check that the index entry and its short form map to the same bundle name. It should check that a short name's result is unchanged. It should also check that a name in some other package, such as "com.other.kbxFoo", still has the root prepended as before.

@@ -17,6 +17,23 @@
     "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn"
    } ;
   private static kbxRasTrace m_oRas = new kbxRasTrace( CLASSID ) ;
+
+  /*
+   * getShortPlugInName: The plug-in name relative to PACKAGE_ROOT. The
+   * index lists fully qualified class names, so a name taken from
+   * getPlugInIndex already carries the package root; it is stripped here
+   * so that the root is not prepended twice. Any other name is returned
+   * unchanged.
+   */
+  private static String getShortPlugInName( String sPlugInName )
+  {
+    if ( sPlugInName != null && sPlugInName.startsWith( PACKAGE_ROOT )
+      && sPlugInName.length() > PACKAGE_ROOT.length() )
+    {
+      return sPlugInName.substring( PACKAGE_ROOT.length() ) ;
+    }
+    return sPlugInName ;
+  }
 
   public kbxConnectorPlugInIndex()
   {
@@ -39,9 +56,10 @@
   {
     m_oRas.Entry( "getResourceBundleName" ) ;
     StringBuffer sbResult = new StringBuffer( PACKAGE_ROOT ) ;
-    // PACKAGE_ROOT is prepended, so pass the short name. For "kbxClientPlugIn" the result is
+    // Both the short name and the fully qualified name listed in the index are accepted, so
+    // "kbxClientPlugIn" and "com.rallanix.roma.kbxplugin.Ucn.kbxClientPlugIn" both give
     // "com.rallanix.roma.kbxplugin.Ucn.kbxClientPlugIn.kbxUcnResourceBundle".
-    sbResult.append( sPlugInName ).append( ".kbxUcnResourceBundle" ) ;
+    sbResult.append( getShortPlugInName( sPlugInName ) ).append( ".kbxUcnResourceBundle" ) ;
     return m_oRas.ExitString( "getResourceBundleName", sbResult.toString() ) ;
   }
   /*
